An offer screen that loses the foreground, even briefly, never closes by itself afterwards. Its 30-second timeout is dropped on pause and not started again on return, so a driver can come back to an expired offer that stays open indefinitely. The timeout should keep counting while the driver is away: the screen closes when the remaining time runs out, or straight away on return if it already has. An accept or decline result must still stay up until dismissed. The countdown bar should match the time left, including starting full again when the booking details arrive.

The offer screen has a close timer, which is `runnable` posted on `handler` with a delay of 1000 * 30 milliseconds. It is posted once in `onCreate` and again in `setExtras`. `onPause` removes it, and the comment there says outright that nothing posts it again on return and that only `setExtras` restarts it. Once the details are on screen, any pause therefore removes the timeout for good.

That matters because the offer is only meant to stand for a limited time. Suppose the details arrive, the driver switches to another app 10 seconds later and comes back 5 seconds after that. Under the present lines no close is pending any more, so the screen stays open until the driver does something. If the driver comes back after five minutes, the result is the same: an old offer is still there, looking live.

The simplest repair would be to post the same 30-second delay from `onResume`. I reject it because each trip away would then grant a fresh 30 seconds, and a driver could stretch the offer without limit. Not removing the callback in `onPause` is the other obvious option, but then the screen would finish in the background, and `onPause` deliberately avoids that. It would also rely on the handler's delay, which runs on uptime and stands still while the device sleeps.

What is missing is a record of when the offer ends, so I store that moment in `closeAt`, based on `SystemClock.elapsedRealtime()`. That clock includes sleep and is unaffected by changes to the wall clock. `startCloseTimer` sets the moment to 30000 ms ahead, and `resumeCloseTimer` works out what is left and posts `runnable` with exactly that delay. `onCreate` and `setExtras` call the first function, and `onResume` calls the second. In the example above the driver returns with 15000 ms left, and the screen closes 15 seconds later. After five minutes the remainder is clamped to 0, and the close runs as soon as the main thread reaches it.

`onResume` also runs right after `onCreate`, and it can run after `setExtras` has posted the timer while the activity is paused. `resumeCloseTimer` therefore removes any pending `runnable` before posting, so there is only ever one copy. Posting twice against the same `closeAt` does not extend the window, because the second delay is simply the smaller remainder.

The result dialog needs care. `alertDialog` removes `runnable` so that the timeout cannot close the screen while the driver reads the outcome. With a resume path in place, removing the callback is no longer enough: leaving and returning while the result is up would post the timer again and close the screen under the dialog. So `alertDialog` also sets `closeAt` to 0, and `resumeCloseTimer` returns early when it finds that value. Zero is a safe marker here, since a real deadline is always at least 30000 ms after boot.

The bar has a related fault. `setExtras` restarts the close timer for a full 30 seconds, but `countSecondary` carries on from wherever it was, as its own comment admits. If it has dropped to 90 by the time the details arrive, the bar resumes from 90 while the close is a full window away, so it runs out early. Now that the remaining time is known, I set `countSecondary` from it in `resumeCloseTimer`. When the details arrive the count is back at 100, and in the example of returning with 15000 ms left it is 50.

I round that count up instead of truncating. A few milliseconds pass between setting `closeAt` and reading the clock again, so truncation would turn 29999 ms into 99 and the bar would start one step short. Rounding up gives 100, while a remainder of 0 still gives 0. The bar's own runnable does not need posting again on resume, because `onPause` never removes it; it should simply pick up the corrected value at its next step.

For other dialogs that can be open on this screen, such as the accept confirmation, the timeout probably applies in the same way after a return as it does when the driver never leaves. That is consistent, and I leave it alone. `SocketMessageActivity` opens this screen with an ordinary `Intent`, and nothing about how it does so has to change.

A test should pin down four cases with a controllable clock. Pausing at 10 seconds and resuming at 15 should close the screen at 30, not at 45. Resuming after the deadline should close it at once. Pausing and resuming while the result dialog is up should leave the screen open. Finally, details that arrive with the count already lowered should bring the bar back to 100 and leave a single pending close 30 seconds ahead.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -143,10 +144,19 @@
      */
     private var detailsDisposable: Disposable? = null
     /**
-     * Current countdown value for runnableSecondary. setExtras does not reset it when it restarts
-     * the runnable, so the bar carries on from where it was.
+     * Current countdown value for runnableSecondary. resumeCloseTimer sets it from the time left
+     * until closeAt, so the bar and the close timer run out together.
      */
     var countSecondary = 100
+    /**
+     * How long the offer stays open, in milliseconds, counted from the latest startCloseTimer.
+     */
+    private val offerWindow = 1000 * 30L
+    /**
+     * Moment at which the offer closes, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps. 0 means that no close is due.
+     */
+    private var closeAt = 0L
     /**
      * Booking key taken from the details response; it forms the path of both the accept URL and
      * the decline URL.
@@ -208,7 +218,7 @@
         handlerPrimaryProgress = Handler()
         handlerSecondaryProgress = Handler()
         handlerSecondaryProgress!!.post(runnableSecondary)
-        handler.postDelayed(runnable, (1000 * 30).toLong())
+        startCloseTimer()
 
     }
 
@@ -486,7 +496,7 @@
         handlerPrimaryProgress = Handler()
         handlerSecondaryProgress = Handler()
         handlerSecondaryProgress!!.post(runnableSecondary)
-        handler.postDelayed(runnable, (1000 * 30).toLong())
+        startCloseTimer()
 
         // The notes text and its heading appear only when the note is non-empty.
         if (t.booking!!.notes != null && t.booking!!.notes !="") {
@@ -801,7 +811,8 @@
 
     fun alertDialog(btnText: String, buttonbg: Drawable, buttonbgBorder: Drawable, activity: Activity, msg: String) {
         // Cancels the close timer first, so the timeout cannot close the screen while the driver
-        // reads the result.
+        // reads the result. Clearing closeAt keeps onResume from posting the timer again.
+        closeAt = 0L
         handler.removeCallbacks(runnable)
         this.dialog4 = Dialog(activity)
         this.dialog4!!.setCancelable(false)
@@ -927,9 +938,40 @@
             dialog!!.dismiss()
     }
 
+    /**
+     * Opens a new offer window: the screen closes offerWindow milliseconds from now.
+     */
+    private fun startCloseTimer() {
+        closeAt = SystemClock.elapsedRealtime() + offerWindow
+        resumeCloseTimer()
+    }
+
+    /**
+     * Posts the close timer for whatever is left of the current window and moves the countdown to
+     * match. Does nothing when no close is due.
+     */
+    private fun resumeCloseTimer() {
+        if (closeAt == 0L)
+            return
+
+        // A window that ran out while the screen was away leaves 0, which closes it at once.
+        val remaining = Math.max(closeAt - SystemClock.elapsedRealtime(), 0L)
+        // Rounded up, so that a window that has only just started shows a full bar.
+        countSecondary = Math.ceil(remaining * secondary_pts / offerWindow.toDouble()).toInt()
+        // Removing a pending callback first keeps a second copy from running.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, remaining)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window keeps counting while the screen is away, so only the rest of it is posted.
+        resumeCloseTimer()
+    }
+
     override fun onPause() {
-        // Leaving the foreground cancels the close timer. Nothing here posts it again on return,
-        // so only setExtras restarts it.
+        // Leaving the foreground cancels the pending close, but closeAt is kept, so onResume posts
+        // the timer again for the time that is left.
         handler.removeCallbacks(runnable)
         Log.e("Decline Job", "Decline Job")
 
